Today the P417 check request always encrypts the QR data under a key index picked at random, and the caller never learns which index was used. There is no way to ask for a particular index, for example to repeat a check under the same key or to try one index against a server. If encryption fails, the request quietly sends an empty uuid and nothing tells the caller. I'd like callers to be able to pin the key index, from 0 to 9, when they build or update the request. They should also be able to read back the index used and whether the data was actually encrypted. Existing callers keep the random choice.

The request picks its key index inside `setEncryptedData(String)`. It creates a `Random`, stores `random.nextInt(10)` in the field `keyNum` and then encrypts the given data with `AesKeyedCipher.encrypt(keyNum, encryptedData)` into `uuid`. Both values go out together as `kNum` and `uuid` in `buildParams`. This is the only way `keyNum` is ever set, so the index is always random. It lives in a private field with no getter, and the caller has no way to choose it or even find out what it was.

That causes two practical gaps. A caller that wants to resend a check under the same key, or deliberately try one index, cannot do it. It can only build a new request and accept whatever index comes up. The failure path is opaque too. When encryption throws, the exception is printed, `uuid` stays null and is later sent as an empty string, while `kNum` still carries the chosen index. The object that is meant to describe the request never reveals that the most important field is empty.

I want one code path that encrypts under a given index, with the random choice as a thin layer on top of it. So `setEncryptedData(String)` becomes a one-liner that draws `new Random().nextInt(KEY_COUNT)` and hands it to a new `setEncryptedData(String, int)`. The two-argument version holds the real work: it stores the index, clears `uuid` and encrypts. The try/catch moves there unchanged, so an encryption failure behaves exactly as before, printed and leaving `uuid` null. `KEY_COUNT` is a private constant set to 10. It replaces the bare 10 so that the random draw and the range check share one bound and cannot drift apart.

I also considered a constructor flag or a sentinel such as -1 meaning "pick at random". I am not doing that. A sentinel would sit awkwardly next to the existing `keyNum < 0 ? "" : ...` check in `buildParams`. It would also blur the meaning of the field that is sent as `kNum`. A separate overload keeps the old signatures exactly as they are and makes the explicit index visible at the call site.

For construction, I add a five-argument constructor taking `authSeq`, `encryptedData` and `keyNum`, plus a QR-data variant taking `Auth2FaQrCodeData` and `keyNum`. The five-argument one chains to the existing four-argument constructor with null data, which still does the `LoginInfo` lookup for the device registration ID and sets the language. It then calls `setEncryptedData(encryptedData, keyNum)`. Chaining with null means the four-argument constructor runs `setEncryptedData(null)` once, which draws a throwaway random index and leaves `uuid` null. The explicit call then overwrites both values. That small waste is worth avoiding a second copy of the `LoginInfo` and language setup. The QR variant forwards `getAuthSeq()` and `getData()` the same way the existing QR constructor does.

The range check matters because the server reads `kNum` as an index into its key table, and the existing code only ever produces 0 to 9. A caller passing 10 or -1 would otherwise get a request whose index the server almost certainly cannot resolve. It is better to fail at once with an `IllegalArgumentException` that names the bad value. This exception can only come from the new overloads. The random path always produces a value inside the range, so the existing call site that builds the request from QR data cannot hit it. The check runs before any field is touched, so a rejected call leaves the previous `keyNum` and `uuid` in place rather than half-updated.

For reading back, `getKeyNum()` returns the stored index, and `isEncrypted()` reports whether `uuid` is non-null. `isEncrypted()` is false in two cases: the data was null, or encryption threw. I think that is the right combination, because both mean `uuid` is sent empty. Callers who want to tell the two apart already know whether they passed null. The comments have to follow the code. The file header claims the constructor always uses a fresh random key index, and the comment in `setEncryptedData` says each call picks a new index from 0 to 9. Both become false for the explicit path and are reworded. The comment about a failure being only printed moves with the try/catch.

Some examples. Today, `new Auth2FaCheckRequest(ctx, nsc, "A1", "abc")` might pick 7, giving `kNum` "7" and `uuid` equal to `encrypt(7, "abc")`. The caller cannot ask for 3, and a second request might get 2. With the change, the same four-argument call still picks at random. `new Auth2FaCheckRequest(ctx, nsc, "A1", "abc", 3)` always yields `kNum` "3" with `uuid` equal to `encrypt(3, "abc")`, and `getKeyNum()` returns 3. Passing 10 throws "keyNum out of range: 10". Calling `setEncryptedData("abc", 3)` on an existing request replaces both values, just as the one-argument version does.

Nothing about the wire format changes. `buildParams` is untouched, so the parameter names, the empty-string fallbacks and the null `langCode` behaviour stay as they are. The range 0 to 9 is the same range the random path already uses.

A test should cover several cases. First, an explicit index in range shows up as `kNum` and matches `getKeyNum()`. Second, both 0 and 9 are accepted while -1 and 10 throw. Third, a rejected call does not alter an earlier `keyNum` or `uuid`. Fourth, `isEncrypted()` is false after null data. Finally, repeated one-argument calls always stay within 0 to 9.

@@ -1,8 +1,10 @@
 /*
  * Builds the P417 gateway request that checks two-factor status for a scanned QR code. The
  * constructor reads the stored device registration ID from LoginInfo and copies the user key from
- * the QR data. It also re-encrypts the QR's decrypted data under a fresh random key index, so
- * keyNum and uuid are set together. buildParams then turns these fields into the parameter map,
+ * the QR data. It also re-encrypts the QR's decrypted data under a key index, chosen at random
+ * unless the caller pins one from 0 to 9, so keyNum and uuid are set together. The chosen index
+ * and whether encryption succeeded can be read back. buildParams then turns these fields into the
+ * parameter map,
  * replacing nulls with empty strings.
  */
 package com.ixriren.bizbox.next.tab.auth2fa.request;
@@ -26,6 +28,9 @@
  * */
 public class Auth2FaCheckRequest extends BaseRequest {
 
+	/** 암호화키 인덱스 개수 (0 ~ KEY_COUNT-1) */
+	private static final int KEY_COUNT = 10;
+
 	private String	authSeq;	// 사용자 식별키
 	private String	uuid;		// 암호화된 QR 스캔정보 중 암호화된된 임의 데이터
 	private int		keyNum;		// 암호화에 이용된 암호화키 인덱스
@@ -35,6 +40,14 @@
 	public Auth2FaCheckRequest(Context context, NextSContext nextSContext, Auth2FaQrCodeData qrCodeData) {
 		// Passes the QR's decrypted data, which setEncryptedData encrypts again before sending.
 		this(context, nextSContext, qrCodeData.getAuthSeq(), qrCodeData.getData());
+	}
+	public Auth2FaCheckRequest(Context context, NextSContext nextSContext, Auth2FaQrCodeData qrCodeData, int keyNum) {
+		// Same as above, but encrypts under the given key index instead of a random one.
+		this(context, nextSContext, qrCodeData.getAuthSeq(), qrCodeData.getData(), keyNum);
+	}
+	public Auth2FaCheckRequest(Context context, NextSContext nextSContext, String authSeq, String encryptedData, int keyNum) {
+		this(context, nextSContext, authSeq, null);
+		setEncryptedData(encryptedData, keyNum);
 	}
 	public Auth2FaCheckRequest(Context context, NextSContext nextSContext, String authSeq, String encryptedData) {
 		super(nextSContext, "P417");
@@ -53,10 +66,17 @@
 	}
 	
 	public void setEncryptedData(String encryptedData) {
-		// Each call picks a new key index from 0 to 9, which is sent as kNum next to uuid. Calling
-		// this again replaces both values.
-		Random random = new Random();
-		keyNum = random.nextInt(10);
+		// Each call picks a new random key index from 0 to KEY_COUNT-1.
+		setEncryptedData(encryptedData, new Random().nextInt(KEY_COUNT));
+	}
+	
+	public void setEncryptedData(String encryptedData, int keyNum) {
+		// The key index is sent as kNum next to uuid. Calling this again replaces both values.
+		// An index outside 0 to KEY_COUNT-1 is rejected before anything is changed.
+		if (keyNum < 0 || keyNum >= KEY_COUNT) {
+			throw new IllegalArgumentException("keyNum out of range: " + keyNum);
+		}
+		this.keyNum = keyNum;
 		
 		uuid = null;
 		// An encryption failure is only printed. uuid stays null and is sent as an empty string,
@@ -75,6 +95,16 @@
 	private void setLangCode(String langCode) {
 		this.langCode = langCode;
 	}	
+	
+	/** 암호화에 이용된 암호화키 인덱스 */
+	public int getKeyNum() {
+		return keyNum;
+	}
+	
+	/** uuid 암호화 성공 여부 (데이터가 없거나 암호화에 실패하면 false) */
+	public boolean isEncrypted() {
+		return uuid != null;
+	}
 	
 	@Override
 	public Map<String, Object> buildParams() {
